Both tests in the EncryptedBroadcaster test repeat the same steps: build a broadcaster for the test action and the LogIn parcel type, send a JSON_OBJECT request to a local path, then wait for the broadcast. The two server handlers also each write their own status, length and close logic. The action and parcel type strings are scattered across the registration, the requests and the assertions, so renaming one means finding every copy. I want each test to state only its path, callback data, body and checks, with the shared plumbing written once. All existing checks must stay.

Today each test spells out the full round trip itself. It constructs an EncryptedBroadcaster from RuntimeEnvironment.getApplication(), "test.action", "LogIn" and its callback data. It calls sendRequest with ResponseType.JSON_OBJECT, 1, a url built from a path, and a JSON body. Then it calls Waiter.waitFor(() -> received != null) and reads extras off the received field. The only parts that differ between the two tests are the path, the callback object and the request body. Everything else is copied, so a third case would copy it again.

The literals are spread out in the same way. "test.action" appears once in the IntentFilter that registers the WeakIntentReceiver and once in each broadcaster constructor. "LogIn" appears in each constructor and again as the extra key the assertions read, as in received.getStringExtra("LogIn") in both tests and the expected parcelType value in the first. These strings must agree. If the registration says one action and a request says another, the broadcast never reaches the listener and Waiter simply waits. I will make the action and the parcel type private constants, ACTION and PARCEL_TYPE, and use them everywhere. The hard-coded agreement then becomes a single definition.

The server side repeats itself too. The /echo handler turns a reply string into UTF-8 bytes, sends a 200 with that byte length, writes the bytes and closes the exchange. The /fail handler sends a 500 with length -1 and closes. These are the two halves of one small operation: reply with a status and an optional body. I will pull that into a static respond(HttpExchange, int, String) helper that throws IOException. A null body maps to sendResponseHeaders(status, -1), and any other body maps to its UTF-8 bytes and their length. The helper always closes the exchange afterwards. The handler lambdas may throw IOException, so the helper fits straight into them. /fail then becomes a one-line lambda. /echo keeps its own first step of capturing requestBody, because only that handler reads the request and the failure test depends on the other not reading it.

For the client side I will add sendAndAwait(String path, JSONObject callBack, JSONObject body). It builds the broadcaster with ACTION and PARCEL_TYPE, sends the request to url(path), waits for received to become non-null, and returns the intent. Returning it lets each test assert on a local intent variable instead of the field, which reads more plainly. The field stays because handleIntent still has to store the intent for the wait condition to see it.

I considered going further, for example one helper that also took the expected extras and asserted them. That would hide what each test checks, and the two tests check quite different things. The success case reads the parcel type, the reply JSON and the callback JSON. The failure case reads the serviceError marker, the empty callback string and that requestBody stayed null. Keeping the assertions in the tests and sharing only the send-and-wait step removes the copying without blurring what is verified. I also considered passing the response type and the request id 1 as parameters. Both tests use the same values and nothing in this file tests any other, so baking them into the helper is the simpler choice. A future case that needs another value can add a parameter then.

Several things must stay exactly as they are. The echo reply text stays "{\"statusCode\":\"S001\"}", so the first test still finds "S001". The failure response still sends no body, because respond(exchange, 500, null) reaches sendResponseHeaders(500, -1), which is what the old handler called. The receiver is still registered in startServer before any request is sent. Every assertion remains, and each reads the same extra key it read before, with PARCEL_TYPE standing in for "LogIn". The comment explaining that a length of -1 sends no body moves into respond, where that call now lives. The /fail context keeps a short note that it is a bare server error.

To see that the wire behaviour is unchanged, take the echo path first. Under the present handler, "{\"statusCode\":\"S001\"}" is 21 UTF-8 bytes, so the server sends status 200 with length 21 and then those 21 bytes. Under respond(exchange, 200, "{\"statusCode\":\"S001\"}"), the body is not null, so the same 21 bytes are computed, the same 200 with length 21 goes out, the same bytes are written and the exchange is closed. The broadcaster sees an identical response.

For the failure path, the present handler calls sendResponseHeaders(500, -1) and closes the exchange. The new lambda calls respond with a null body, which takes the first branch, calls sendResponseHeaders(500, -1) and then closes. Again nothing observable differs, and requestBody stays null because this handler still never reads the request.

The tests that result read as the intent of each case. The success case is sendAndAwait("/echo", callBack, a body with userName "parent"), followed by its four checks. The failure case is sendAndAwait("/fail", null, an empty JSONObject), followed by its three checks. Passing null for the callback in the failure case matches the current constructor call, which already passes null there.

Two new imports are needed: com.sun.net.httpserver.HttpExchange for the helper's parameter and java.io.IOException for its throws clause. HttpServer is already imported from that package, and IOException is standard library, so nothing new enters the test's dependencies. Waiter.waitFor is still called the same way, now from inside sendAndAwait. The helper declares throws Exception, as the test methods already do, so whatever Waiter or the JSON calls may throw propagates as before.

@@ -16,8 +16,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedBroadcasterTest implements IntentListener {
+    private static final String ACTION = "test.action";
+    private static final String PARCEL_TYPE = "LogIn";
+
     private HttpServer server;
     private Intent received;
     private String requestBody;
@@ -49,21 +54,15 @@
         server.createContext("/echo", exchange -> {
             // Kept so the test can check the JSON body the broadcaster sent.
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = "{\"statusCode\":\"S001\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            respond(exchange, 200, "{\"statusCode\":\"S001\"}");
         });
-        server.createContext("/fail", exchange -> {
-            // A length of -1 sends no body, giving a bare server error.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        // No body, giving a bare server error.
+        server.createContext("/fail", exchange -> respond(exchange, 500, null));
         server.start();
         Context context = RuntimeEnvironment.getApplication();
         // Registered before any request, so the broadcast cannot arrive before there is a
         // receiver.
-        context.registerReceiver(new WeakIntentReceiver(this), new IntentFilter("test.action"));
+        context.registerReceiver(new WeakIntentReceiver(this), new IntentFilter(ACTION));
     }
 
     @After
@@ -76,26 +75,44 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    // Sends the status and body, then closes the exchange. A null body sends a length of -1,
+    // which sends no body at all.
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        if (body == null) {
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+        }
+        exchange.close();
+    }
+
+    // Sends body to path through a broadcaster for the test action and parcel type, and waits
+    // until the listener has received the resulting broadcast.
+    private Intent sendAndAwait(String path, JSONObject callBack, JSONObject body) throws Exception {
+        new EncryptedBroadcaster(RuntimeEnvironment.getApplication(), ACTION, PARCEL_TYPE, callBack)
+                .sendRequest(ResponseType.JSON_OBJECT, 1, url(path), body);
+        Waiter.waitFor(() -> received != null);
+        return received;
+    }
+
     @Test
     public void replyReachesTheListenerWithItsExtras() throws Exception {
         // This callback data must come back unchanged under callBackData.
         JSONObject callBack = new JSONObject().put("password", "secret");
-        new EncryptedBroadcaster(RuntimeEnvironment.getApplication(), "test.action", "LogIn", callBack)
-                .sendRequest(ResponseType.JSON_OBJECT, 1, url("/echo"), new JSONObject().put("userName", "parent"));
-        Waiter.waitFor(() -> received != null);
-        assertEquals("LogIn", received.getStringExtra("parcelType"));
-        assertEquals("S001", new JSONObject(received.getStringExtra("LogIn")).getString("statusCode"));
-        assertEquals("secret", new JSONObject(received.getStringExtra("callBackData")).getString("password"));
+        Intent intent = sendAndAwait("/echo", callBack, new JSONObject().put("userName", "parent"));
+        assertEquals(PARCEL_TYPE, intent.getStringExtra("parcelType"));
+        assertEquals("S001", new JSONObject(intent.getStringExtra(PARCEL_TYPE)).getString("statusCode"));
+        assertEquals("secret", new JSONObject(intent.getStringExtra("callBackData")).getString("password"));
         assertEquals("parent", new JSONObject(requestBody).getString("userName"));
     }
 
     @Test
     public void failureReachesTheListenerAsServiceError() throws Exception {
-        new EncryptedBroadcaster(RuntimeEnvironment.getApplication(), "test.action", "LogIn", null)
-                .sendRequest(ResponseType.JSON_OBJECT, 1, url("/fail"), new JSONObject());
-        Waiter.waitFor(() -> received != null);
-        assertEquals("serviceError", received.getStringExtra("LogIn"));
-        assertEquals("", received.getStringExtra("callBackData"));
+        Intent intent = sendAndAwait("/fail", null, new JSONObject());
+        assertEquals("serviceError", intent.getStringExtra(PARCEL_TYPE));
+        assertEquals("", intent.getStringExtra("callBackData"));
         // The fail handler never reads the body, so requestBody stays null.
         assertNull(requestBody);
     }
